When the winner lookup fails (permissions, network, a cancelled query), callers get exactly what they get for a contest with no winner: a false flag and a null record. Screens that cache these results cannot tell a failed read from a real "no winner", so they cannot retry or show an error. Callers should be able to learn about a failed read, while callers that don't care keep today's behaviour.

Today `findWinner` attaches a single-value listener to status/<contestKey>/winner. In `onCancelled` the code logs the `DatabaseError` with Timber and then calls `onComplete(null)`. `onComplete` hands the registered `Listener` a `hasWinner` of false and a null winner, then detaches it. A missing node also leaves `winner` null and goes through the same call. So a contest with no winner node and a contest whose read was denied both reach the listener as `(finder, false, null)`. The error object is thrown away after logging. The adapters store what they receive in their winner maps, so a transient failure probably sits there as "no winner" for as long as the map lives.

The obvious fix is to widen `Listener.onComplete` with an error argument. I avoid that. The share landing presenter builds its listener as a lambda, and both adapters implement the interface. Changing the single method would break all three, and default methods are not something I want to lean on for this Android target. Instead I add a separate, optional `ErrorListener` with one method, `onError(finder, error)`, plus a getter and setter that mirror the existing ones. It receives the raw `DatabaseError`, so a caller can look at the code or message itself, and I don't have to invent a status enum.

Ordering and lifetime follow the existing contract. In `onCancelled` the error listener is called first and the normal listener after it, and the normal listener still gets `(finder, false, null)`. A caller that only sets a `Listener` sees no difference at all. A caller that sets both can mark the contest as failed in `onError`, then skip or overwrite that entry when `onComplete` arrives. `onComplete` clears `mErrorListener` at its start, whether or not a `Listener` is set. The error listener is therefore detached after every report, success or failure, just as the normal listener is. Reading `mErrorListener` into a local before calling it keeps the call safe if `onError` detaches itself. One consequence, which differs from how `setListener(null)` already behaves: an error listener set from inside the `Listener`'s `onComplete` is not cleared when that report finishes. It stays set for a re-run.

For example, take a contest key whose read is denied. Today the caller's listener gets `(finder, false, null)`, and nothing else tells it a read failed. With the new code and an error listener set, `onError(finder, error)` fires first with the permission error, then `onComplete` delivers `(finder, false, null)` as before. Now take a contest with a winner record whose `hasWinner()` is true. Both versions give `(finder, true, winner)`, `onError` is never called, and the error listener is dropped afterwards.

A test should cover a cancelled read: `onError` fires exactly once, before `onComplete(false, null)`. It should cover a missing node: `onError` is never called. And it should cover a re-run of the same finder without setting the listeners again: neither listener fires.

@@ -26,10 +26,20 @@
 
     private DatabaseReference mRef;
     private Listener mListener;
+    private ErrorListener mErrorListener;
 
     public interface Listener {
 
         void onComplete(DBWinnerFinder finder, boolean hasWinner, @Nullable StatusContestWinner winner);
+    }
+
+    /**
+     * Told when the winner record could not be read, before the {@link Listener} gets its
+     * hasWinner false result, so that a failed read can be told apart from a missing winner.
+     */
+    public interface ErrorListener {
+
+        void onError(DBWinnerFinder finder, DatabaseError error);
     }
 
     public DBWinnerFinder(String contestKey) {
@@ -72,14 +82,28 @@
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 Timber.w(databaseError.toException(), "Error loading winner");
-                // A failed read is logged and then reported like a missing winner: null, with
+                ErrorListener errorListener = mErrorListener;
+                if (errorListener != null) {
+                    errorListener.onError(DBWinnerFinder.this, databaseError);
+                }
+                // A failed read is then still reported like a missing winner: null, with
                 // hasWinner false.
                 onComplete(null);
             }
         });
     }
 
+    public ErrorListener getErrorListener() {
+        return mErrorListener;
+    }
+
+    public void setErrorListener(ErrorListener errorListener) {
+        this.mErrorListener = errorListener;
+    }
+
     private void onComplete(StatusContestWinner winner) {
+        // The error listener is detached after every report, like the listener below.
+        mErrorListener = null;
         if (mListener != null) {
             // hasWinner needs a record that exists and whose own hasWinner() is true. A record
             // that exists but says there is no winner is still passed on, with the flag false.
